The song options sheet reads its song and its "can remove from playlist" setting once, when its view is created. If a screen assigns another song while the sheet is open, the sheet keeps the old title and favourite state, but the tapped option is carried out on the new song. A user can therefore rename or delete a track other than the one on screen. An open sheet should always show the song and rows it currently has, and the favourite state of one song must never be shown or sent for another. Opening the sheet should work as it does now.

The sheet has two ideas of which song it is about. onViewCreated copies song into binding.data and starts one favourite lookup from it, and neither happens again for that view. dispatchOption, however, reads song when a row is tapped and passes song!! to the listener. As long as song is assigned before the view exists and then left alone, the two agree. Once it is assigned while the sheet is open, they differ, and nothing on screen tells the user.

The existing comment on song admits half of this, because it says that changing the property later does not refresh the sheet. The worse half is that the later value still takes effect on every tap. The situation is plausible, because SongsFragment builds a single SongOptionsSheet and attaches itself as the listener, so the same instance is probably given a new song each time it is opened. A second row tap before the first sheet has gone would be enough.

Take a sheet opened for a song with mediaId 11 that is a favourite, so getPlaylistSize gives 1 and the flag becomes true. Now song is set to one with mediaId 12, for which the lookup would give 0. Today the title stays that of 11 and the flag stays true. The favourite row calls dispatchOption with option 8 and binding.favorite, so the listener receives song 12 together with true, a pair that was never correct.

There are two ways to make the sides agree. One is to freeze the song at view creation and let dispatchOption use that copy. That would be consistent, but it would silently ignore what the caller assigned, and the caller would still be looking at the wrong sheet. The other is to let the assignment refresh the view. I choose the second, because song is already a public var and the natural reading of assigning it is that the sheet is now about that song.

So song gets a setter that stores the value and, if the fragment has a view, rebinds. The type and name stay the same, so code that assigns the property needs no change. When view is null the setter only stores the value, which is all that an assignment does today, and onViewCreated picks it up later. The binding work moves into bindSong, which both onViewCreated and the setter call, so the first display and a refresh cannot drift apart.

Refreshing brings a race that a single lookup does not have. The lookup for 11 may still be running on Dispatchers.IO when 12 arrives, and if it finishes last it would overwrite the flag of 12. I keep the Job in favouriteLookup and cancel it before starting the next one. The assignment happens on the main thread and the result is applied inside withContext(Dispatchers.Main), so once cancel has been called, a block that has not yet started is not run. Even if getPlaylistSize itself ignores cancellation, its late answer is dropped.

Between the assignment and the new result there is a gap in which the flag is unknown. Leaving the old value would recreate the wrong pair from the example, so the setter sets the flag to false. A bare false is not safe either, because the new song may be a favourite and a quick tap would then send the wrong flag. The favourite row is therefore disabled until the lookup has applied its result, which then enables it again. This relies on bindClickSecondary using an ordinary click listener, which a disabled view does not fire. That is probably so, but it has to be checked.

In the example, the assignment of 12 now puts the title of 12 on the sheet, with the flag false and the favourite row disabled. When the lookup returns 0, the test 0 > 0 gives false and the row is enabled. A tap then sends song 12 with false. If the lookup returned 1 instead, the flag would become true before the row could be tapped.

Assigning a song with the same mediaId deserves separate treatment. A caller may do that after a rename, when the title differs but the track does not. Clearing the flag would make the icon flicker for no reason, so the setter compares the old and new mediaId and resets only when they differ. The data is still rebound and the lookup still runs again, so a favourite state that has changed in the meantime is picked up as well.

canRemoveFromPlaylist has the same flaw in a simpler form. If it goes from false to true while the sheet is open, the row stays GONE today. With a setter that calls showRemoveRow, it becomes VISIBLE at once, and the reverse works in the same way. The listener needs nothing, because dispatchOption already reads it on each call.

The first opening must not change. onViewCreated does not go through the setter, so the favourite row is not disabled there, and a tap before the first result is handled as it is now. The background is still set before bindSong runs, so viewModel is still read first on the main thread, which matters because its lazy delegate takes no lock. I also cancel the lookup in onDestroyView, since its result is meant for the binding of that view and a later view starts its own.

Two limits remain. Assigning either property while the sheet has a view now touches views, so it must happen on the main thread, and the property comments should say so. Any caller that assigns from a background thread would have to be checked. Assigning null to song while the sheet is open binds null, starts no lookup and leaves the favourite row disabled. The other rows still reach song!! if a listener is set, and the comment in dispatchOption already demands a non-null song in that case.

A test should open the sheet for one song, assign another, and check that binding.data and the song passed to the listener are the same object. It should also hold back the first lookup until the second has finished and check that the flag still belongs to the second song. Further cases are the disabled favourite row during the gap, the same mediaId keeping its flag, the remove row following canRemoveFromPlaylist both ways, and an assignment before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one song and reports the chosen action to a listener. The
- * caller sets song, listener and canRemoveFromPlaylist before the view is created. onViewCreated
- * reads them once to bind the data, start the favourite lookup and show or hide the
- * remove-from-playlist row. Each row gets a SongOptionClickAction carrying its position, and that
+ * caller normally sets song, listener and canRemoveFromPlaylist before the view is created, and
+ * onViewCreated binds them. Setting song or canRemoveFromPlaylist while the sheet is open rebinds
+ * what depends on it, so the sheet always shows the song that its options act on. The listener is
+ * read on each click. Each row gets a SongOptionClickAction carrying its position, and that
  * action calls back into dispatchOption, which forwards an option code and closes the sheet.
  */
 package app.media.ui
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.LbsSongOptionsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musicplayer.mp3player.musicapps.music.audioplayer.R
@@ -36,13 +38,38 @@
 
     var listener: MediaActionListener? = null
 
+    /**
+     * Whether the remove-from-playlist row is shown. Setting it while the sheet has a view updates
+     * the row, so do that on the main thread.
+     */
     var canRemoveFromPlaylist: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) showRemoveRow()
+        }
 
     /**
-     * Bound into the layout and checked for favourite state only in onViewCreated, so changing it
-     * later does not refresh the sheet.
+     * The song that the sheet shows and that every option acts on. Setting it while the sheet has a
+     * view rebinds the sheet, so do that on the main thread.
      */
     var song: Media? = null
+        set(value) {
+            val sameTrack = field?.mediaId == value?.mediaId
+            field = value
+            if (view == null) return
+            if (!sameTrack) {
+                // The flag on screen belongs to the previous song, so the row stays disabled until
+                // the lookup for the new song has finished.
+                binding.setFavourite(false)
+                (binding.bsIvFavourite as View).isEnabled = false
+            }
+            bindSong()
+        }
+
+    /**
+     * The favourite lookup last started for the current view, kept so that it can be cancelled.
+     */
+    private var favouriteLookup: Job? = null
 
     lateinit var mContext: Context
 
@@ -67,27 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LbsSongOptionsBinding.bind(view)
-        binding.data = song
         binding.rootContainer.background = c_2.l0(mContext, ColorUtils.toColors(viewModel.themeId()))
 
         // Marquee
         binding.tvTitle.isSelected = true
 
-        // Retrieve favourite state
-        song?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A song counts as favourite when the lookup returns more than zero, the reverse
-                // of the test the favourite toggle uses, and the result is applied on the main
-                // thread.
-                val isFavourite = viewModel.getPlaylistSize(it.mediaId) > 0
-                withContext(Dispatchers.Main) {
-                    binding.setFavourite(isFavourite)
-                }
-            }
-        }
+        bindSong()
+        showRemoveRow()
+        wireClicks()
+    }
 
-        (binding.bsOptionsDeleteFromPlaylist as View).setVisibility(if(canRemoveFromPlaylist) View.VISIBLE else View.GONE)
-        wireClicks()
+    override fun onDestroyView() {
+        // The result is meant for the binding of this view, and a later view starts its own lookup.
+        favouriteLookup?.cancel()
+        favouriteLookup = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,7 +117,8 @@
     fun dispatchOption(option: Int, favourite: Boolean?) {
         // With a favourite flag, the listener is called with that flag, and a non-null result
         // closes the sheet at once. With no flag, no listener or a null result, control falls
-        // through to the call with a null flag. song must be non-null whenever a listener is set.
+        // through to the call with a null flag. song must be non-null whenever a listener is set. It
+        // is also the song on screen, because its setter rebinds an open sheet.
         if (favourite != null) {
             val handled = listener?.let { it.onMediaAction(option, song!!, favourite) }
             if (handled != null) {
@@ -106,6 +128,32 @@
         }
         listener?.onMediaAction(option, song!!, null)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Binds the current song and looks up its favourite state. Call it on the main thread, and only
+     * once the binding exists.
+     */
+    private fun bindSong() {
+        binding.data = song
+        // Cancelled first, so that a slow lookup for an earlier song cannot overwrite this one.
+        favouriteLookup?.cancel()
+        favouriteLookup = song?.let {
+            lifecycleScope.launch(Dispatchers.IO) {
+                // A song counts as favourite when the lookup returns more than zero, the reverse
+                // of the test the favourite toggle uses, and the result is applied on the main
+                // thread.
+                val isFavourite = viewModel.getPlaylistSize(it.mediaId) > 0
+                withContext(Dispatchers.Main) {
+                    binding.setFavourite(isFavourite)
+                    (binding.bsIvFavourite as View).isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun showRemoveRow() {
+        (binding.bsOptionsDeleteFromPlaylist as View).setVisibility(if(canRemoveFromPlaylist) View.VISIBLE else View.GONE)
     }
 
     private fun wireClicks() {
